Navigator filters can be stored and replaced in the preferences, but never discarded. Clearing a filter leaves an entry behind at best, and when a connection or schema goes away its filters stay in the preferences for good. Handing over no list at all, which is how the read side reports "none stored", fails with an exception. Callers should be able to discard the filter of one key, list the keys that have filters, and discard every filter whose key begins with a given text, learning what was discarded. Storing an empty list must keep working as it does now.

The filters live in the preferences under keys built from connection, catalog, schema and type, and the only writing operation is setFilterArguments, which ends in a putString on m_filters unless serializing the list fails. Nothing takes an entry out. The nearest a caller can come to clearing a filter is to pass an empty list, and that still encodes a list and writes it under the key. Over time the preferences collect one entry for every object list that was ever filtered, including those of connections that are no longer there.

There is also a mismatch between reading and writing. The getter is documented to return null when none is stored, so null already has a meaning here. The setter does not share it: with args null the for loop over args throws a NullPointerException. A caller that reads the filter of one node and applies the result to another therefore has to handle the unfiltered case itself, and has no call to make when it gets there. I let null mean the same on both sides: setting null removes whatever is stored.

It is tempting to treat an empty list as removal too, since that needs no new method. I decide against it. Today an empty list is stored like any other, and a reader may well distinguish "filtered with no criteria" from "never filtered". The navigator's item and schema instances both go through setFilterArguments, and I do not want their results to change. So removal is a separate, explicit act: removeFilterArguments for one key, with null to the setter as its equivalent. It answers true or false, because a caller may want to refresh the tree only if something was really there.

For a dropped connection, one key is not enough, because its filters are spread over many catalogs, schemas and types. The owner of the keys knows how they are put together, and this class does not; it only receives finished strings. I therefore match on the beginning of the key and leave the choice of text to the caller, instead of teaching the cache a separator it would have to guess. Connection is named first among the parts of the key, so it probably comes first in the string as well, but that has to be checked before a caller relies on it.

The matching has one trap, which belongs in the comment. Suppose the keys are conn1.A.TABLE, conn1.B.VIEW and conn10.A.TABLE. At present all three stay whatever the caller does. With the new operation, removeFilters("conn1.") removes the first two and returns 2, while removeFilters("conn1") also takes the conn10 entry and returns 3. The prefix has to include the separator. An empty prefix matches every key and so clears all filters, which is a useful reset but should be stated openly.

Removing entries while walking the live key set risks a ConcurrentModificationException. I collect the matching names into a list of their own first, in getFilterKeys, and remove from m_filters afterwards. Making that method public costs nothing and lets a caller show or check what is about to go. The removal of a single key looks only at whether a text is stored and never decodes it, so an entry that can no longer be read can be discarded as well.

Tests should pin down that a removed key reads back as null, that a second removal of it returns false, and that setting null on a stored key and on an unknown key both pass quietly. They should also hold the conn1 and conn10 case with both prefixes, a prefix that matches nothing returning 0, and an empty list still leaving its key among those listed.

@@ -19,7 +19,8 @@
 /**
  * The navigator's filters, kept in the preferences by key (connection, catalog, schema and
  * type): each filter is a list of maps of serializable values, stored serialized so that they come
- * back with their types.
+ * back with their types. A filter stays stored until it is replaced or removed, by its own key or
+ * together with the others whose keys start alike.
  */
 public class FilterCache {
     private static final String KEY = "oracle.dbtools.raptor.navigator.FilterCache";
@@ -32,6 +33,20 @@
 
     public static FilterCache getInstance(Preferences prefs) {
         return new FilterCache(prefs);
+    }
+
+    /**
+     * The keys of the stored filters that start with the prefix; the empty prefix gives them all.
+     * The list is a copy and does not follow later changes.
+     */
+    public List<String> getFilterKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (Object key : m_filters.keySet()) {
+            String name = String.valueOf(key);
+            if (name.startsWith(prefix))
+                keys.add(name);
+        }
+        return keys;
     }
 
     /** The stored filter of the key, or null when none is stored. */
@@ -48,7 +63,12 @@
         }
     }
 
+    /** Stores the filter of the key; null removes the stored one, an empty list is stored as such. */
     public void setFilterArguments(String key, List<? extends Map<String, ?>> args) {
+        if (args == null) {
+            removeFilterArguments(key);
+            return;
+        }
         ArrayList<HashMap<String, ?>> list = new ArrayList<HashMap<String, ?>>();
         for (Map<String, ?> arg : args)
             list.add(new HashMap<String, Object>(arg));
@@ -61,4 +81,24 @@
         }
         m_filters.putString(key, Base64.getEncoder().encodeToString(bytes.toByteArray()));
     }
+
+    /** Removes the stored filter of the key; false when none is stored. */
+    public boolean removeFilterArguments(String key) {
+        if (m_filters.getString(key) == null)
+            return false;
+        m_filters.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes all filters whose keys start with the prefix and returns their number. The prefix
+     * should end with the key's separator, or it also takes longer names that start alike; the
+     * empty prefix removes every filter.
+     */
+    public int removeFilters(String prefix) {
+        List<String> keys = getFilterKeys(prefix);
+        for (String key : keys)
+            m_filters.remove(key);
+        return keys.size();
+    }
 }
